FieldsImpl loses inherited values when its chain of layers is collapsed, either past the nesting limit or before cancellation. If the bottom of the chain is a Fields of some other type, fields that only it knows start reading as null. Such fields must keep returning the same values after a collapse. Equality, and what gets cancelled, must stay as they are.

A layer is meant to answer from its own entries and go to its delegate for the rest. flatten breaks that promise for one kind of chain. It runs whenever delegate is non-null, replaces values with the result of getFlattened, and then sets delegate to null. But getFlattened only merges downwards while the delegate is a FieldsImpl; for any other Fields it returns the layer's own map and ignores what lies below. So flatten drops a reference whose contents were never copied, and the values behind it become unreachable.

Take a base that is some other Fields and answers "fr" for a LANGUAGE field, with one layer above it holding TITLE = "Home". Calling cancelAllChilds on that layer passes the null check, leaves values as {TITLE: "Home"} and clears delegate, so LANGUAGE then reads null. With the new condition, delegate is not a FieldsImpl, nothing happens to it, and LANGUAGE still reads "fr". Now put a second layer on top that sets TITLE to null. Collapsing it gives {TITLE: null} both today and afterwards, but today delegate ends up null, whereas afterwards it points at the base and LANGUAGE is "fr" again.

The fix is to keep what could not be merged. I walk down through the FieldsImpl delegates until I reach something that is not one, and make that the delegate of the collapsed layer. When the whole chain is made of FieldsImpl, the walk ends at null, which is exactly what flatten assigns today. The alternative is to copy the base's values into the map, but that needs a complete list of its fields, and Fields probably only offers the ones a transaction wrote. It would also freeze values that the base may compute on demand. Simply skipping the collapse for such chains would let them grow past MAXIMUM_NESTING_LEVEL.

The stakes go a little beyond reads: FieldsTransaction passes get(field) to cancelObjectIfCancellable when a value is replaced, so an inherited value that has turned into null is probably never cancelled. Equality should not move, because getFlattened leaves a foreign delegate out both before and after the collapse. For the same reason cancelAllChilds still cancels only what the FieldsImpl layers hold; the base's own values are not cancelled today and I leave that alone. The comment there claims all inherited values are covered, so I narrow it, and the header needs the same care.

A test should use a small Fields stub as the base and check a base-only field after cancelAllChilds, and again after stacking enough layers to pass the limit. It should also pin that a null set in an upper layer still hides the base's value once the layers are collapsed, since the base is now there to be consulted. A last case with only FieldsImpl layers should confirm that an unknown field still reads null.

@@ -1,8 +1,9 @@
 /*
  * Stores field values in layers: each instance keeps its own entries and falls back to a delegate
  * snapshot for the rest. A transaction can therefore record changes over the previous state
- * without copying it. Beyond MAXIMUM_NESTING_LEVEL, a new layer copies everything into its own
- * map. Equality and cancellation use the flattened contents.
+ * without copying it. Beyond MAXIMUM_NESTING_LEVEL, a new layer copies the entries of all the
+ * FieldsImpl layers below into its own map, and keeps only a delegate of another type, if the chain
+ * ends with one. Equality and cancellation use the flattened contents.
  */
 package com.dralanor.scratch.viewmodel;
 
@@ -46,10 +47,14 @@
         }
     }
 
+    /**
+     * Merges the {@link FieldsImpl} layers below into this one. A delegate of another type cannot be
+     * merged, so it stays as the fallback for the fields that no layer holds.
+     */
     private synchronized void flatten() {
-        if (delegate != null) {
+        if (delegate instanceof FieldsImpl) {
             values = getFlattened();
-            delegate = null;
+            delegate = baseDelegate();
         }
     }
 
@@ -90,7 +95,8 @@
     protected Map<FieldInterface, Object> getFlattened() {
         HashMap<FieldInterface, Object> res = new HashMap<>();
         // Lower layers are merged first so that this layer's values override them. Without a
-        // FieldsImpl delegate, the map itself is returned rather than a copy.
+        // FieldsImpl delegate, the map itself is returned rather than a copy. The values of a
+        // delegate of another type are not part of the result.
         if (delegate instanceof FieldsImpl) {
             res.putAll(((FieldsImpl) delegate).getFlattened());
             res.putAll(values);
@@ -101,8 +107,20 @@
         }
     }
 
+    /**
+     * Returns what lies below the last {@link FieldsImpl} layer: a delegate of another type, or null.
+     */
+    private Fields baseDelegate() {
+        Fields base = delegate;
+        while (base instanceof FieldsImpl) {
+            base = ((FieldsImpl) base).delegate;
+        }
+        return base;
+    }
+
     public void cancelAllChilds() {
-        // Flattening first brings inherited values into this layer, so they are cancelled too.
+        // Flattening first brings the values of the FieldsImpl layers below into this layer, so
+        // they are cancelled too. Those of a delegate of another type are left alone.
         flatten();
         for (Object object : values.values()) {
             cancelObjectIfCancellable(object);
